The goods-return card can only be set up once, and only in a fixed order. Asking the same view for a second template leaves the first card in place beside the new one, and the entity values go to the old card while callers are handed the new, unfilled one. Supplying the entity before a template is chosen crashes.

Make it possible to switch templates on a live view: only the chosen card remains, showing the last entity supplied, whichever call comes first. An unknown template name should still be refused with an IllegalArgumentException, now with a clear message, and must leave the current card untouched.

The view has two public steps: `initView` chooses and attaches a card by template name, and `setEntity` copies the values into the bound fields. The code treats these as a strict one-time sequence, and the header comment says so outright. Nothing enforces that sequence, though, and breaking it in either direction goes wrong in a way that is hard to read from the outside.

The worse case is a second `initView`. Each call inflates a layout, assigns it to `mChildView` and calls `addView`, but nothing takes the earlier card out. `ButterKnife.bind(this)` then looks the ids up in this view's whole tree. All the templates carry the same ids, so the lookup meets the first card before the second and binds to the first again.

Take `initView("退换货卡简洁")`, then `initView("矩形退换货卡")`, then `setEntity` with a mail id of "A100". Under the present lines the view ends up with two children, `textId` belongs to the first card, and "A100" appears there. `getmChildView`, however, returns the second card, whose fields hold only whatever the layout file gives them. Anyone who renders the returned view gets a card without the data. Since the card is widened to the display width, the second one is probably pushed out of sight as well, so the screen would hardly hint at the cause.

The other direction is simpler. If `setEntity` runs on a view that has no card yet, `textId` is still null and the first `setText` throws a NullPointerException. The caller has done nothing unreasonable; the view simply has nowhere to put the values and does not remember them.

Both problems have the same root: the view keeps the card but not the data the card is meant to show. So I let it hold the last entity in a `mEntity` field. `initView` replaces the card and then copies that entity in, and `setEntity` fills the card if there is one and records the entity either way. With the same sequence as above, the view has one child, `textId` belongs to the rectangular card, "A100" appears on it, and `getmChildView` returns that same card. If `setEntity` comes between the two `initView` calls, the result is the same.

I considered binding against `mChildView` instead of the whole view, which would direct the values to the new card. That leaves the stale card attached and still loses an entity that was supplied earlier, so it cures only part of the problem. Copying the texts from the old card's views to the new card's is another option, but it does nothing for an entity that arrives before any card exists, and it treats widgets as the data store. Keeping the entity covers both orders with one small piece of state.

The order inside `initView` matters. I resolve the name to a layout first, inflate next, and only then remove the old card and attach the new one. If the name is wrong or the inflation fails, the view still shows what it showed before and `mChildView` still points at it. Binding stays after `addView`, and because the old card has gone by then, the id lookups can only land in the new one.

The name matching needs care because its fall-through case behaves differently depending on history. Today an unknown name such as "abc" on a fresh view leaves `mChildView` null, and `addView` throws an IllegalArgumentException about a null child. On a view that already has a card, the same name tries to attach the existing card again and fails with an IllegalStateException about its parent. I move the mapping into `getTemplateLayout`, whose default branch throws an IllegalArgumentException naming the rejected template. A fresh view therefore keeps the exception type it has now, and a live view gets that same type instead of a misleading complaint about parents. A null name still gives a NullPointerException, since a string switch throws that just as `name.equals` does.

In `setEntity` I record the entity after filling the card, not before. If a caller passes null to a view that has a card, the copy throws as it does today, and the previously recorded entity survives for the next template switch. On a view with no card, null is simply recorded as having no entity, and the next `initView` skips the copy.

Keeping a reference rather than a snapshot has one consequence. If the caller changes the entity after handing it over, the visible card does not follow, which is how it works now, but the next `initView` picks up the changed values. I think that is the desirable result for a template switch. In the same way, a checkbox the user has tapped on the old card returns to the entity's value on the new one, because the entity is the source of the card's content.

Calling `initView` twice with the same name rebuilds the card instead of being ignored. That keeps the rule simple: after `initView`, the card is always a fresh one filled from the last entity. It also means a view obtained from `getmChildView` goes stale once `initView` runs again, so I state that on the getter. Callers that fetch the card after setting it up, which is probably all of them, are not affected.

Compatibility is otherwise straightforward. The three public methods keep their signatures, and the bound fields keep their names, types and visibility. That matters because `GoodsTemplatesView_ViewBinding` takes this class as its target, and `GoodsBinding` takes it as a parameter. For the ordinary sequence of one `initView` followed by one `setEntity`, the inflating, attaching, binding and font steps run in the same order as before, with no entity to copy at the end of `initView`.

The tests should pin down the switch first: after two different templates and an entity, the child count is 1, the only child is the view returned by `getmChildView`, and the text under `text_id` inside it is the entity's mail id. That should hold with the entity supplied before the first template, between the two and after both. Another case should pass "abc" to a view that already has a card, expect an IllegalArgumentException, and check that the same card is still attached with its values. These tests need an Android environment with the layouts and the font asset available, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Displays a card of goods-return fields. initView must run first: it picks one of four layouts by
- * template name, inflates and attaches it, binds the nine field views through
- * GoodsTemplatesView_ViewBinding and sets a font on the two checkboxes. setEntity then copies a
- * GoodsParamsEntity's values into those views. The inflated card is returned by getmChildView.
+ * Displays a card of goods-return fields. initView picks one of four layouts by template name,
+ * inflates it and attaches it in place of any earlier card, binds the nine field views through
+ * GoodsTemplatesView_ViewBinding and sets a font on the two checkboxes. setEntity copies a
+ * GoodsParamsEntity's values into those views. The two may run in either order, and initView may
+ * run again to switch templates: the last entity is kept and copied into each new card. The
+ * inflated card is returned by getmChildView.
  */
 package cn.milalia.jj_print.ui.templates.view;
 
@@ -29,7 +31,12 @@
 
 
 
+    // The card now attached, or null until initView has run.
     private View mChildView;
+
+    // The last entity given to setEntity, kept so that a new card can be filled with it; null if
+    // there has been none.
+    private GoodsParamsEntity mEntity;
 
     @BindView(R.id.text_id)
     CommonFontStyleTextView textId;
@@ -64,27 +71,48 @@
     }
 
     /**
-     * The name must equal one of the four strings below for a layout to be chosen, and each layout
-     * must contain all nine bound ids, since the binding requires every one.
+     * Maps a template name to its layout. Each layout must contain all nine bound ids, since the
+     * binding requires every one.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four templates
+     */
+    private int getTemplateLayout(String name) {
+        switch (name) {
+            case "退换货卡简洁":
+                return R.layout.layout_goods_numer_one;
+            case "矩形退换货卡":
+                return R.layout.layout_goods_numer_two;
+            case "矩形退换货卡2":
+                return R.layout.layout_goods_numer_three;
+            case "20210331新增":
+                return R.layout.layout_goods_numer_four;
+            default:
+                throw new IllegalArgumentException("Unknown goods template: " + name);
+        }
+    }
+
+    /**
+     * Shows the card of the named template. May be called again to switch templates: the earlier
+     * card is removed and the new one is filled from the last entity given to setEntity. An
+     * unknown name is refused and leaves the current card as it is.
      */
     public void initView(String name) {
+        int layoutId = getTemplateLayout(name);
 
-        if (name.equals("退换货卡简洁")) {
-            // Inflated with no parent, so the child has no layout params until addView gives it
-            // LinearLayout defaults.
-            mChildView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_numer_one, null);
-        } else if (name.equals("矩形退换货卡")) {
-            mChildView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_numer_two, null);
-        } else if(name.equals("矩形退换货卡2")){
-            mChildView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_numer_three, null);
+        // Inflated with no parent, so the child has no layout params until addView gives it
+        // LinearLayout defaults.
+        View newCard = LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        // All templates share the same ids, so the earlier card has to go before binding or the
+        // lookups would find its views first.
+        if (mChildView != null) {
+            removeView(mChildView);
         }
-        else if(name.equals("20210331新增")){
-            mChildView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_numer_four, null);
-        }
+        mChildView = newCard;
 
         addView(mChildView);
         // Binding runs after addView so the id lookups search this view's tree, which now holds
-        // the inflated card.
+        // the new card only.
         ButterKnife.bind(this);
 
         // The cast holds because addView assigned LinearLayout.LayoutParams; the card's width is
@@ -99,9 +127,28 @@
         Typeface tf = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "打字机(英文).ttf");
         radioBack.setTypeface(tf);
         radioChange.setTypeface(tf);
+
+        // A fresh card holds only what its layout file gives it, so the last entity is copied in.
+        if (mEntity != null) {
+            showEntity(mEntity);
+        }
     }
 
+    /**
+     * Fills the card with the entity's values and keeps the entity for later initView calls. With
+     * no card attached yet, the values appear once initView has run.
+     */
     public void setEntity(GoodsParamsEntity entity) {
+        if (mChildView != null) {
+            showEntity(entity);
+        }
+        mEntity = entity;
+    }
+
+    /**
+     * Copies the entity's values into the bound views, so a card must be attached.
+     */
+    private void showEntity(GoodsParamsEntity entity) {
         textId.setText(entity.getMailId());
         textMailId.setText(entity.getBookId());
         textContact.setText(entity.getContactNumber());
@@ -133,6 +180,10 @@
     }
 
 
+    /**
+     * Returns the card now attached, or null until initView has run. Another initView call
+     * replaces the card, so fetch it again after switching templates.
+     */
     public View getmChildView() {
         return mChildView;
     }
